The live section always starts on its first page, "发现", and the code around it has no supported way to choose another. A screen that wants to send the user straight to auctions, match streams or the preview list can only open the section and leave the user to find the right tab.

Let a host ask for any of the five pages by a stable identifier, whether the section is already on screen or has not been displayed yet. An identifier that matches no page should change nothing. Without a request, everything behaves as it does today.

The fragment knows its pages only by position. The labels sit in the tab array, "发现", "拍卖直播", "日常直播", "赛事直播" and "预告", and the fragments are added to fgs in what has to be the same order. Nothing in these lines selects a page, and no public member takes a page as input. The pager therefore starts where a ViewPager starts by default, at item 0, which is "发现".

A host that wants another page has two poor choices. It can reach into the package-visible pager field from inside the same package, or look the view up by id from elsewhere. Either way it must know that "赛事直播" is item 3, although its "type" is 4, and it must wait until the views are bound and the pager has its adapter. That knowledge belongs in this class, so the request should be a method here.

I want the identifiers to be the numbers the pages already carry. The four LiveListFragment pages get "type" 1 to 4, so the natural scheme is 1 to 4 for those and 5 for the notice list. The tips array, "1" to "5", looks like an earlier attempt at the same numbering, but it is private and nothing in the code I am touching reads it. Five public int constants replace it, which gives callers readable names and leaves no second numbering to maintain.

With those constants the four near-identical blocks that build fg1 to fg4 become one loop. It runs from SECTION_DISCOVER up to, but not including, SECTION_NOTICE, and passes the section number as "type". This is more than tidying: the identifier a host passes and the "type" a page receives now come from the same value, so they cannot drift apart through a slip in one copied block. The notice fragment is still added afterwards and still gets no arguments.

The harder part is timing. A host will often create the fragment, ask for a page and only then add it to a transaction. At that moment there is no view, vpData is null and no adapter exists, so calling setCurrentItem directly would crash. If the method only worked on a displayed fragment, every host would have to invent its own waiting logic, which is the burden I want to remove.

So showSection records the request in requestedSection and then tries to open it. The private openRequestedSection returns early while nothing is requested, while getView() is null, while vpData is null, or while the pager has no adapter. In those cases the number stays recorded. Once it can act, it selects the page and resets the field to 0, which is not a valid section, so each request is honoured once and a later resume does not pull the user back from a tab they chose themselves.

The pending request is retried in two places. One is the end of initData, after the tabs are labelled. The other is onResume. I need both because the base class decides when initData runs, and that still has to be checked: if it runs while the view is being created, getView() is probably still null and the attempt there does nothing, so onResume picks it up. If the base class loads data lazily after the resume, the onResume attempt finds no adapter and initData does the work.

Retrying in onResume also gives sensible behaviour with saved state. ViewPager restores its own current item along with the view hierarchy, which happens before the fragment resumes. A request waiting for onResume therefore wins over the restored position, which is right for an explicit request. With no request pending, the restored position is left alone. The check on getView() matters for a view that has been destroyed too, since vpData may still point at the old pager then; the request waits for the next view rather than being spent on a dead one.

I considered passing the page through fragment arguments. That would cover the first opening, but not a host that already shows the section and wants to switch, so a second path would be needed anyway. Plain state with one method covers both, and hosts that build the fragment with its default constructor carry on unchanged. The cost is that a request still pending when the process is killed is lost; a request that has been opened is covered by the pager's own saved position.

Two calls show the outcome. Today a host that creates the fragment and displays it gets item 0, "发现", whatever it had in mind. With the new code, showSection(SECTION_DAILY) before display stores 3; when the fragment is ready, setCurrentItem receives 3 - 1 = 2, the tab reads "日常直播", and that page was built with "type" 3, just as fg3 is now. The field then returns to 0.

The other call is showSection(9). The range check is section < SECTION_DISCOVER or section > SECTION_NOTICE, and 9 is above 5, so the method returns before touching requestedSection. The selected page stays as it is, and an earlier valid request that is still waiting survives. I prefer ignoring such a value to throwing, because a section number may well come from content a newer server knows about, and landing on the default page is a reasonable outcome. The values 0 and -1 are rejected by the lower bound, so 0 is free to mean that nothing is waiting.

If two valid requests arrive before the section is ready, the later one replaces the earlier, which is what a user moving quickly would expect. The page change is made without smooth scrolling, because sliding across several pages on entry would briefly show content nobody asked for. The linked TabLayout should follow the pager's selection, so no separate tab call is needed.

The rest of the behaviour should hold. The labels keep their text and order, the login check in onResume is untouched, and the start button's onClick, which the generated view binding calls on the fragment, keeps its name and signature. The new methods only add to the public surface. The comment above the label array gains the rule that the constants follow the page order, because section - 1 is now used as an index and a reordered array would quietly open the wrong page.

Tests should pin the request made before display, the request made while displayed, and the fact that it is used only once: ask for the notice list, switch to another tab, pause and resume, and expect that other tab to remain selected. A rejected number should leave both the current page and a waiting request alone. It is also worth asserting that the four list pages receive "type" 1, 2, 3 and 4 in order, since a loop bound now decides that.

@@ -2,7 +2,9 @@
  * Builds the live section: a tab bar over a ViewPager holding four LiveListFragment pages, given
  * "type" 1 to 4, and a NoticeListFragment, plus a button that starts a personal live session.
  * initView links the tabs to the pager, and initData fills the pager and then labels the tabs.
- * onResume shows the button only while login info is present.
+ * A host can ask for one of the five pages with showSection, before or after the views exist.
+ * onResume shows the button only while login info is present, and opens a page that was asked for
+ * before the views were ready.
  */
 package com.nordator.kaier.ui.fg;
 
@@ -34,6 +36,16 @@
  * 直播
  */
 public class LiveFragment extends KaierBaseFg {
+    /**
+     * Sections that a host can open with {@link #showSection(int)}, numbered in page order from 1.
+     * The first four are also the "type" given to the matching LiveListFragment.
+     */
+    public static final int SECTION_DISCOVER = 1;
+    public static final int SECTION_AUCTION = 2;
+    public static final int SECTION_DAILY = 3;
+    public static final int SECTION_MATCH = 4;
+    public static final int SECTION_NOTICE = 5;
+
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.vp_data)
@@ -43,10 +55,15 @@
 
     /**
      * Labels in page order. Its five entries match the five fragments added in initData, which the
-     * labelling loop relies on.
+     * labelling loop relies on. The SECTION constants follow the same order, so the page index of
+     * a section is its number minus one.
      */
     private String[] tab = new String[]{"发现", "拍卖直播", "日常直播", "赛事直播", "预告"};
-    private String[] tips = new String[]{"1", "2", "3", "4", "5"};
+
+    /**
+     * Section asked for but not opened yet, or 0 when nothing is waiting.
+     */
+    private int requestedSection = 0;
 
     @Override
     protected void initView() {
@@ -59,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the pager has restored its saved page, so a waiting request takes precedence.
+        openRequestedSection();
         // This is checked on every resume, so logging in or out elsewhere updates the button when
         // the user returns.
         if (UserKeeper.getInstance().getLoginInfo() == null) {
@@ -68,35 +87,34 @@
         }
     }
 
+    /**
+     * Opens one of the pages. This may be called before the fragment is displayed; the request is
+     * then kept until the pager is ready. Of several waiting requests the last one counts.
+     *
+     * @param section one of the SECTION constants; any other value is ignored
+     */
+    public void showSection(int section) {
+        if (section < SECTION_DISCOVER || section > SECTION_NOTICE) {
+            return;
+        }
+        requestedSection = section;
+        openRequestedSection();
+    }
+
     @Override
     protected void initData() {
         // Uses the child fragment manager so that the pages belong to this fragment.
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> fgs = new ArrayList<>();
 
-        LiveListFragment fg1 = new LiveListFragment();
-        Bundle fg1Bundle = new Bundle();
-        fg1Bundle.putInt("type", 1);
-        fg1.setArguments(fg1Bundle);
-        fgs.add(fg1);
-
-        LiveListFragment fg2 = new LiveListFragment();
-        Bundle fg2Bundle = new Bundle();
-        fg2Bundle.putInt("type", 2);
-        fg2.setArguments(fg2Bundle);
-        fgs.add(fg2);
-
-        LiveListFragment fg3 = new LiveListFragment();
-        Bundle fg3Bundle = new Bundle();
-        fg3Bundle.putInt("type", 3);
-        fg3.setArguments(fg3Bundle);
-        fgs.add(fg3);
-
-        LiveListFragment fg4 = new LiveListFragment();
-        Bundle fg4Bundle = new Bundle();
-        fg4Bundle.putInt("type", 4);
-        fg4.setArguments(fg4Bundle);
-        fgs.add(fg4);
+        // Every section before the notice list is a LiveListFragment with its number as "type".
+        for (int section = SECTION_DISCOVER; section < SECTION_NOTICE; section++) {
+            LiveListFragment fg = new LiveListFragment();
+            Bundle fgBundle = new Bundle();
+            fgBundle.putInt("type", section);
+            fg.setArguments(fgBundle);
+            fgs.add(fg);
+        }
 
         fgs.add(new NoticeListFragment());
 
@@ -111,6 +129,9 @@
         for (int i = 0; i < tab.length; i++) {
             tlTab.getTabAt(i).setText(tab[i]);
         }
+
+        // Covers the case where the data is set up only after the fragment has resumed.
+        openRequestedSection();
     }
 
     @Override
@@ -121,6 +142,23 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Opens the waiting section, if there is one and the pager can show it. Otherwise the request
+     * stays, and initData and onResume try again.
+     */
+    private void openRequestedSection() {
+        if (requestedSection == 0) {
+            return;
+        }
+        // Without a view, vpData is either unset or belongs to a view that is gone.
+        if (getView() == null || vpData == null || vpData.getAdapter() == null) {
+            return;
+        }
+        vpData.setCurrentItem(requestedSection - 1, false);
+        // Cleared so that a later resume does not undo the user's own tab choice.
+        requestedSection = 0;
     }
 
     @OnClick(R.id.iv_live)
